A phone call can leave the player in the wrong state. A call that comes in while playback is stopped still "pauses" it, so a stopped track afterwards reports as paused. A call during preparation, when playback is marked playing but the player is not yet running, is never resumed. A track stopped during a call is restarted when the call ends. Call handling should follow the manager's own play state.

The call-state listener decides two things from the underlying player. It reads `mAudioPlayer.isPlaying()` to decide whether the call interrupted playback. Then it calls `pausePlayer()` on every ringing (with volume above zero) and off-hook event, whatever state it is in. The rest of the class deliberately trusts `mState` rather than the player. `isPlaying()` reports the tracked state, and `startPlay` sets `STATE_PLAY` before preparation so that events arriving early already see a playing manager. The listener is the one place that ignores this. That causes three faults.

First, a stopped manager (mState `STATE_STOP`) that sees a ringing event at volume 5 gets `mResumeAfterCall` = false. `pausePlayer()` then still runs: it sets mState to `STATE_PAUSE`, calls `pause()` on a stopped player and ends the play timer a second time. The music service checks `getMediaState() == STATE_PAUSE`, so it would now treat a stopped track as paused. Second, right after `startPlay` mState is `STATE_PLAY`, but the player is still preparing and not playing. A call then leaves the flag false, pauses, and the IDLE event never resumes, so the track silently stays paused. Third, suppose the call pauses playback and the user stops it before hanging up. IDLE still sees `mResumeAfterCall` true, and `resumePlay()` flips `STATE_STOP` back to `STATE_PLAY` and resumes a stopped player.

I will move the ringing and off-hook handling into one private helper. It pauses only when the tracked `isPlaying()` is true, and only then sets the flag. If nothing is playing, the flag is left untouched. That keeps the existing OR behaviour: ringing pauses and sets the flag, off-hook finds the manager paused and keeps it, IDLE clears it. On IDLE, the flag is always cleared, but `resumePlay()` runs only if mState is still `STATE_PAUSE`. A stop or release during the call therefore wins. I considered keeping the player query and adding a separate state check, but the player's answer is exactly what is wrong during preparation, and the tracked state already covers both cases. The volume-zero rule for ringing stays as it is, and so does the unconditional off-hook pause of a playing track.

With the new lines, the stopped case at volume 5 does nothing at all: mState stays `STATE_STOP` and no extra `playEnd()` happens. The preparing case sets the flag to true and pauses, and IDLE sees `STATE_PAUSE` and resumes. For a pause made by the user before the call, `isPlaying()` is false, so the flag stays false and IDLE leaves the track paused, as before. The comment on the ringing branch that explains the OR has to be rewritten to match.

A test should pin down several sequences. Stopped, then ringing, then IDLE must keep `STATE_STOP`. `startPlay` followed by ringing and IDLE must end in `STATE_PLAY`. Playing, then ringing, then `stopPlayer`, then IDLE must end in `STATE_STOP`. Playing, then ringing, off-hook and IDLE must resume exactly once.

@@ -195,26 +195,26 @@
                     return;
 
                 if (currentVolume > 0) {
-                    // OR with the old flag so a repeated event after the pause, when the player is
-                    // no longer playing, doesn't clear it. Example: playing, RINGING sets true and
-                    // pauses; OFFHOOK sees isPlaying false but keeps true; IDLE resumes and clears
-                    // it.
-                    mResumeAfterCall = (mAudioPlayer.isPlaying() || mResumeAfterCall);
-                    pausePlayer();
+                    // A repeated event after the pause finds the manager no longer playing and
+                    // leaves the flag as it is. Example: playing, RINGING sets true and pauses;
+                    // OFFHOOK sees isPlaying false but keeps true; IDLE resumes and clears it.
+                    pauseForCall();
                 }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 if (mAudioPlayer == null)
                     return;
-                mResumeAfterCall = (mAudioPlayer.isPlaying() || mResumeAfterCall);
-                pausePlayer();
+                pauseForCall();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 if (mAudioPlayer == null)
                     return;
 
-                // Only resumes what a call paused; a pause made before the call stays paused.
+                // Only resumes what a call paused and only while it is still paused; a pause made
+                // before the call, or a stop or release during it, stays as it is.
                 if (mResumeAfterCall) {
-                    resumePlay();
                     mResumeAfterCall = false;
+                    if (mState == STATE_PAUSE) {
+                        resumePlay();
+                    }
                 }
             }
         }
@@ -228,6 +228,17 @@
     private void removePhoneStateListener() {
         TelephonyManager manager = (TelephonyManager) CallerEntry.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         manager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Pauses for a call only when the tracked state is playing, including while the player is
+     * still preparing; a paused or stopped manager keeps its state and the flag is left as it is.
+     */
+    private void pauseForCall() {
+        if (isPlaying()) {
+            mResumeAfterCall = true;
+            pausePlayer();
+        }
     }
 
     @Override
